The activity-log tests for `cliente` do not check what they claim, and they can depend on each other.

The "non e' una tabella di log" assertion passes the pair `t_log`, `cs_table` as a filter. That adds a stray request parameter and leaves the requested table as `cliente`, so nothing about non-logged tables is tested. `sessione()` empties `t_log` but leaves the files the dump test writes under the temporary root, so a wide-range query can see events from another test. The single-field test also takes its start date only after logging, which breaks if the run crosses midnight.

Each test should be isolated, and the non-logged-table case should really be covered.

The helper `registro` builds a request map from fixed pairs and then copies the `filtri` pairs over it, so a filter can override `table_name`, `da_data` or `a_data`. In `logDiUnCampo` the last check passes `"t_log", "cs_table"` with a start of 0. That puts a key named `t_log` into the map, which no part of the request reads as a table name. `table_name` stays `cliente`. The range runs from the epoch to today, so it covers the row written a few lines above. The assertions just before it show that this same request on `cliente` yields exactly one row. The check therefore expects 0 for a request that, by the test's own logic, should give 1. Either it fails, or it only passes because `buildLog` reacts to the stray key. Either way it says nothing about tables that are not logged, which is what its comment promises.

The intended request is clearly one whose `table_name` names a table outside the logged set. The first word of the pair, `t_log`, is the log table itself. I want a second name that certainly exists but is not logged. `t_table`, which `configurazioneTabelle` already queries with a DELETE, fits better than `cs_table`, whose existence nothing in this file shows. A missing table might make `buildLog` fail for reasons that have nothing to do with logging.

I do not want to simply swap the key. A zero from a non-logged table only means something if the same setup, with `cliente`, returns a row. So I move the case into its own test. It logs one change, asks for `cliente` over a range covering several days and expects 1. It then asks the same thing with `table_name` set to `t_log` and to `t_table` and expects 0. It also checks one variant with the end date left empty, since that path is treated separately ("data finale facoltativa").

That positive control exposes the second problem. `sessione()` deletes the `cliente` rows from `t_log`, but `esportazioneDiUnGiorno` runs `LogDump`, which writes the events into `t_log/<cod>/yyyy/MM/dd.xml.gz` under `root`. `root` is created once in the `@BeforeClass` method and shared by every test in the class. The dump test itself shows that `buildLog` reads those files when the range covers the exported day: a range five days back returns both events after the table rows are gone.

Suppose the dump test runs first and a later test asks for `cliente` from five days back. It gets the two exported events plus its own, three rows instead of one. JUnit 4 does not promise a method order, so such a count would depend on ordering. The same holds for any future test that uses a wide range. The fix belongs in `sessione()`, because its comment already claims to keep row counts independent. After emptying `t_log` it must also remove `root/t_log/<cod>`.

I write a small recursive delete, `cancella`, using `File.listFiles` and `File.delete`. This avoids streams and lambdas in a file that otherwise uses raw `Vector` and `Map`. After deleting, it asserts that the path is gone, so a failed cleanup shows up as a setup failure rather than a wrong count later. A path that does not exist is fine: `listFiles` returns null and `delete` is a no-op.

I considered deleting the whole `t_log` folder under `root` instead. Only the `cliente` code is touched by these tests, though, and the per-code folder matches the DELETE on `nome_entita`, so I keep the two cleanups symmetric.

The third weakness is in `logDiUnCampo`. It logs first and only then calls `registro(s, System.currentTimeMillis())`, and `registro` formats that instant as `dd/MM/yyyy` for `da_data`. If the logging happens at 23:59:59.9 and the call runs a moment after midnight, `da_data` becomes the next day and the row written the day before is outside the range. The fix is to take the instant once, before the first `logField`, and pass it to every request in the test. `a_data` is still formatted inside `registro` at call time, so the range always reaches the day of writing.

For example, logging at 23:59:59 on 04/05 and querying at 00:00:01 on 05/05 gives `da_data` 05/05 and `a_data` 05/05 under the present lines, so no row. Under the new lines it gives `da_data` 04/05 and `a_data` 05/05, so one row.

While the filters are in view, I sharpen them. The existing checks only combine `campo` and `valore_prec`. I add `campo` alone with `ragsoc` (1) and with `cod_cli` (0). I add `valore_prec` alone with `Bianchi` (1) and `Verdi` (0). I also add a request for key value `C2` (0), so that the key filter is pinned too.

The dump test also gains something. It currently checks that the range covering the exported day returns both events. It does not check that days outside the range are left alone. I add a request from five days back up to the day before the exported day, expected 0. After `s.close()` the test opens a new session and verifies two things: the exported file is gone, and the five-day range now returns nothing. That pins the new cleanup directly, instead of relying only on the control in the new test.

The class comment says that `sessione()` "empties its rows in t_log". That becomes incomplete, so I extend it to mention the exported files and that non-logged tables must yield no rows. The comment inside `sessione()` gets the same correction. I also add a sentence to the `registro` Javadoc saying that `table_name` can be overridden, since the new test relies on that. No production code changes, and no helper signature changes: `registro`, `valore` and `sessione` keep their parameters and results.

@@ -4,7 +4,9 @@
  * are still found there afterwards. Tables are also added to, edited in and removed from the
  * logged set. The class setup serialises the dictionary records from the example DBF files and
  * fills ListDdele.ht. Every test starts from sessione(), which registers cliente for logging with
- * the header view v_log_cliente and empties its rows in t_log.
+ * the header view v_log_cliente and empties its rows in t_log together with any files LogDump
+ * has already exported for it, so no test sees events left by another, whatever order the tests
+ * run in. Tables that are not in the logged set must yield no rows at all.
  */
 package valsavik.log;
 
@@ -81,20 +83,36 @@
 		s.getConnection().createStatement().execute("CREATE OR REPLACE VIEW v_log_cliente AS SELECT 'C1' AS cod_cli, 'Rossi' AS ragsoc");
 		CSRegistroAttivita.logTable(s, 0, "Clienti", "cliente", "v_log_cliente", "ragsoc");
 		int cod = new CSTable(s, "cliente").cod_table;
-		// Removing earlier rows for this table code keeps each test's row counts independent of
-		// previous runs.
+		// Removing earlier rows for this table code, both in t_log and in the files exported under
+		// root, keeps each test's row counts independent of previous runs and of the other tests
+		// of this class: the dump in esportazioneDiUnGiorno leaves its files in root, where a later
+		// buildLog over a range covering the exported day would still read them.
 		PreparedStatement ps = s.getConnection().prepareStatement("DELETE FROM t_log WHERE nome_entita=?");
 		ps.setInt(1, cod);
 		ps.executeUpdate();
 		s.getConnection().commit();
+		cancella(new File(root, "t_log/" + cod));
 		return s;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. A path that does not exist is left
+	 * alone; a path that cannot be deleted fails the test.
+	 */
+	static void cancella(File f) {
+		File[] figli = f.listFiles();
+		if (figli != null)
+			for (File c : figli)
+				cancella(c);
+		f.delete();
+		assertFalse(f.getPath(), f.exists());
 	}
 
 	/**
 	 * Each request value is a one-element String array. The fixed parameters ask for key cod_cli
 	 * equal to C1, from the day of da up to today. The filtri pairs are added afterwards, so they
 	 * override or extend the fixed parameters; for example, "a_data", "" replaces today's date
-	 * with an empty string.
+	 * with an empty string, and "table_name", "t_log" asks for another table in place of cliente.
 	 */
 	static Vector registro(CSSession s, long da, String... filtri) {
 		Map m = new HashMap();
@@ -118,20 +136,49 @@
 		CSSession s = sessione();
 		int cod = new CSTable(s, "cliente").cod_table;
 		Connection con = s.getConnection();
+		// The start of the range is taken before logging, so a run crossing midnight still finds
+		// the row under the day on which it was written.
+		long inizio = System.currentTimeMillis();
 		CSLog.logField(con, 7, cod, "C1", "ragsoc", "M", "p_mod_cli", "Bianchi", "Rossi");
 		CSLog.logField(con, 7, cod, "C1", "ragsoc", "M", "p_mod_cli", "Rossi", "Rossi"); // invariato: nessuna riga
 		con.commit();
-		Vector r = registro(s, System.currentTimeMillis());
+		Vector r = registro(s, inizio);
 		assertEquals(1, r.size());
 		assertEquals("Rossi", valore(r, 4)); // campo di intestazione dalla vista
 		// Cell 6 holds the previous value and cell 7 the new one, following the order of the last
 		// two logField arguments.
 		assertEquals("Bianchi", valore(r, 6));
 		assertEquals("Rossi", valore(r, 7));
-		assertEquals(1, registro(s, System.currentTimeMillis(), "campo", "ragsoc", "valore_prec", "Bianchi").size());
-		assertEquals(0, registro(s, System.currentTimeMillis(), "campo", "ragsoc", "valore_prec", "Verdi").size());
-		assertEquals(1, registro(s, System.currentTimeMillis(), "a_data", "").size()); // data finale facoltativa
-		assertEquals(0, registro(s, 0, "t_log", "cs_table").size()); // non e' una tabella di log
+		assertEquals(1, registro(s, inizio, "campo", "ragsoc", "valore_prec", "Bianchi").size());
+		assertEquals(0, registro(s, inizio, "campo", "ragsoc", "valore_prec", "Verdi").size());
+		// Each filter narrows the result on its own as well.
+		assertEquals(1, registro(s, inizio, "campo", "ragsoc").size());
+		assertEquals(0, registro(s, inizio, "campo", "cod_cli").size());
+		assertEquals(1, registro(s, inizio, "valore_prec", "Bianchi").size());
+		assertEquals(0, registro(s, inizio, "valore_prec", "Verdi").size());
+		assertEquals(1, registro(s, inizio, "a_data", "").size()); // data finale facoltativa
+		// A key value without events gives no rows.
+		assertEquals(0, registro(s, inizio, "field_value_0", "C2").size());
+		s.close();
+	}
+
+	/**
+	 * A table outside the logged set yields no rows, even over the widest range and while t_log
+	 * holds an event of cliente that the same request on cliente does return.
+	 */
+	@Test public void tabelleNonRegistrate() throws Exception {
+		CSSession s = sessione();
+		int cod = new CSTable(s, "cliente").cod_table;
+		Connection con = s.getConnection();
+		CSLog.logField(con, 7, cod, "C1", "ragsoc", "M", "p_mod_cli", "Bianchi", "Rossi");
+		con.commit();
+		// The range covers the days LogDump may have exported in another test: only the event
+		// just written is found, because sessione() removed the files as well.
+		assertEquals(1, registro(s, System.currentTimeMillis() - 5 * GIORNO).size());
+		// table_name replaces cliente in the request; the other parameters stay as they are.
+		assertEquals(0, registro(s, 0, "table_name", "t_log").size()); // non e' una tabella di log
+		assertEquals(0, registro(s, 0, "table_name", "t_table").size());
+		assertEquals(0, registro(s, 0, "table_name", "t_log", "a_data", "").size());
 		s.close();
 	}
 
@@ -163,6 +210,16 @@
 		assertEquals(2, r.size());
 		assertEquals("Neri", valore(r, 6));
 		assertEquals("Via Roma\n12", valore(r, 7)); // valore su due righe nel file
+		// Only the requested days are read from the files: a range ending the day before the
+		// exported one leaves both events out, and so does a range starting today.
+		assertEquals(0, registro(s, System.currentTimeMillis() - 5 * GIORNO, "a_data", sdf.format(new java.util.Date(giorno.getTime() - GIORNO))).size());
+		assertEquals(0, registro(s, System.currentTimeMillis()).size());
+		s.close();
+		// A new session removes the exported files too, so the next test does not find these
+		// events.
+		s = sessione();
+		assertFalse(f, new File(root, f).exists());
+		assertEquals(0, registro(s, System.currentTimeMillis() - 5 * GIORNO).size());
 		s.close();
 	}
 
